AppPreferences repeats itself. The same SharedPreferences read and write calls are spelled out for objects, the car list, the user number and the device address. The rule for deciding that two cars are the same is written out in three places, and the per-car device key is built in two. updateCar also mixes updating the list with updating the current car in one body. A change to any of these rules has to be made everywhere at once, which is easy to miss. Please remove the repetition. Stored keys, stored values, public methods and their results must all stay exactly as they are.

The storage calls are where the repetition starts. put, setUserNum, saveString and saveCarDevice each write a string with their own prefs().edit().putString(...).apply() chain, and get, getCars, getUserNum and getCarDevice each read one with prefs().getString(..., null). None of these is wrong, but the decision to use apply, and the meaning of a null value, is made separately every time. There is already a public saveString that does precisely the write the others spell out, so the class has a natural single path that its own methods bypass.

The second repetition matters more, because it is a rule and not just a call. Whether a stored car is the one being asked about is decided by StringUtils.equals on the two VINs, and that expression stands in getCarByVin, in the loop of updateCar and again in updateCar's check of the current car. The detail that two null VINs count as equal is explained only above getCarByVin, although updateCar depends on it just as much. If someone tightened the comparison in one place, lookups and updates would quietly disagree about which car is which.

The third is the device key. KEY_CAR_DEVICE + vin is concatenated once for reading and once for writing. BLEService saves an address for a VIN and reads it back by VIN, so those two concatenations must agree for a saved address ever to be found. Putting the key in one small method makes that agreement structural instead of something to keep in step by eye.

For the storage part I route everything through saveString and getString instead of introducing another pair of private helpers. They already take a key and a string, and PushMessageRepository uses both, so they are established names whose signatures have to stay anyway. A new helper beside them would only be one more spelling of the same thing. getString takes its default explicitly, so passing null keeps the absent case as it is; I should confirm that it does nothing beyond forwarding to the preferences.

The one place that needs thought is put, because its null branch calls remove while its other branch calls putString. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key, so both branches can become one saveString call whose value is either null or the JSON. The conditional has to stay around toJson, though. Passing null to the serialiser could store the text of a JSON null, which is exactly what the existing comment says must not happen.

As an example, put("app_current_user", null) today takes the first branch and removes the key, so a following get finds no string and returns null. With the new line the conditional yields null, saveString hands it to putString, the editor drops the key, and get again returns null. With a real object both forms store the same JSON text under the same key. setUserNum and saveCarDevice already pass whatever they are given straight to putString, so a null there behaves as it does now.

updateCar is where simplification could do damage. Its body first replaces matching entries in the list and saves the list, then looks at the current car, copies that car's position onto the argument and saves it as current. The two halves share only the argument, so I can give each its own private method and leave updateCar as two calls. The order of those calls is not free, however: the second half modifies the object that the first half has just written.

Take a list with cars whose VINs are "A" and "B", a current car "B" at position 1, and an argument with VIN "B" and position 0. Today the list is serialised while the argument still has position 0, so the stored entry for "B" carries 0; then the argument's position becomes 1 and the current car is stored with 1. Calling the list step first gives the same two values. Swapping the steps would store 1 in the list as well, which is a different result, so I put a comment on the order in updateCar.

I considered folding the loop of getCarByVin and the loop of updateCar into a shared index search, but they do different things. getCarByVin stops at the first match, while updateCar replaces every entry with a matching VIN. A shared search returning one index would leave a duplicate entry stale. Sharing only the comparison, as hasVin, removes the repeated rule without changing either loop. List.replaceAll would be shorter, but it ties the class to a minimum Android API level that I have no reason to assume here.

hasVin takes a car and a VIN rather than two cars, because getCarByVin only has a string, and that is what MaintainPushProcessor passes in. The null check on the current car stays in front of the comparison, turned into an early return in the new method. With no current car, the method leaves without touching the argument's position, as the present condition does. The explanation about two nulls moves to hasVin, where it covers all three uses.

The remaining comments have to follow the code. The remark in put about removing the key now describes a null string reaching the editor, and the note on null VINs in getCarDevice moves to the method that builds the key. Nothing on disk needs migrating, since the key constants and the JSON are the same, and an address saved for VIN "A" is still found under the same prefix followed by "A".

A test should pin the results that a careless later cleanup would break. Putting null after a real object must make the value read as null. updateCar should be checked with the current car at a different position from the argument, asserting the list entry and the current car separately, and with two list entries sharing a VIN, asserting that both are replaced. A car absent from the list should leave its size unchanged. Saving a device address for one VIN must return it for that VIN and null for another.

@@ -45,19 +45,15 @@
     }
 
     private static void put(String key, Object value) {
-        // Null removes the key instead of storing JSON null, so get returns null for it
-        // afterwards.
-        if (value == null) {
-            prefs().edit().remove(key).apply();
-        } else {
-            prefs().edit().putString(key, JsonUtils.toJson(value)).apply();
-        }
+        // Null is passed on as a null string, not as JSON null. The editor treats that as
+        // removing the key, so get returns null for it afterwards.
+        saveString(key, value == null ? null : JsonUtils.toJson(value));
     }
 
     private static <T> T get(String key, Class<T> clazz) {
         // Gson builds a new object on every call, so changes to a returned object are not stored
         // until it is passed back to a setter.
-        String json = prefs().getString(key, null);
+        String json = getString(key, null);
         return json == null ? null : JsonUtils.fromJson(clazz, json);
     }
 
@@ -85,7 +81,7 @@
 
     /** The user's cars; empty, never null. */
     public static List<CarInfo> getCars() {
-        String json = prefs().getString(KEY_CARS, null);
+        String json = getString(KEY_CARS, null);
         // A missing key gives a new empty list; a stored list comes back as a mutable ArrayList.
         return json == null ? new ArrayList<CarInfo>() : JsonUtils.fromJsonList(json, CarInfo.class);
     }
@@ -95,12 +91,11 @@
     }
 
     /**
-     * A linear search over a freshly parsed list. StringUtils.equals treats two nulls as equal, so
-     * a null vin matches a stored car with no VIN.
+     * A linear search over a freshly parsed list. Gives the first match, null when there is none.
      */
     public static CarInfo getCarByVin(String vin) {
         for (CarInfo car : getCars()) {
-            if (StringUtils.equals(car.getVin(), vin)) {
+            if (hasVin(car, vin)) {
                 return car;
             }
         }
@@ -112,32 +107,57 @@
      * (keeping its position).
      */
     public static void updateCar(CarInfo car) {
+        // The list goes first: it is stored with the position the argument came with, which the
+        // second step may change.
+        replaceInCars(car);
+        replaceCurrentCar(car);
+    }
+
+    /**
+     * Every entry with a matching VIN is replaced. A car that is not in the list is not added.
+     */
+    private static void replaceInCars(CarInfo car) {
         List<CarInfo> cars = getCars();
-        // Every entry with a matching VIN is replaced. A car that is not in the list is not added.
         for (int i = 0; i < cars.size(); i++) {
-            if (StringUtils.equals(cars.get(i).getVin(), car.getVin())) {
+            if (hasVin(cars.get(i), car.getVin())) {
                 cars.set(i, car);
             }
         }
         setCars(cars);
+    }
+
+    /**
+     * Does nothing unless the current car has the same VIN. The argument takes the stored current
+     * car's position before being saved as current, so an update never drops it. The passed-in
+     * object is modified.
+     */
+    private static void replaceCurrentCar(CarInfo car) {
         CarInfo current = getCurrentCar();
-        if (current != null && StringUtils.equals(current.getVin(), car.getVin())) {
-            // The argument takes the stored current car's position before being saved as current,
-            // so an update never drops it. The passed-in object is modified.
-            car.setPosition(current.getPosition());
-            setCurrentCar(car);
+        if (current == null || !hasVin(current, car.getVin())) {
+            return;
         }
+        car.setPosition(current.getPosition());
+        setCurrentCar(car);
+    }
+
+    /**
+     * The one rule for matching cars. StringUtils.equals treats two nulls as equal, so a null vin
+     * matches a car with no VIN.
+     */
+    private static boolean hasVin(CarInfo car, String vin) {
+        return StringUtils.equals(car.getVin(), vin);
     }
 
     /** The account number of the last login; kept across logout. */
     public static String getUserNum() {
-        return prefs().getString(KEY_USER_NUM, null);
+        return getString(KEY_USER_NUM, null);
     }
 
     public static void setUserNum(String userNum) {
-        prefs().edit().putString(KEY_USER_NUM, userNum).apply();
-    }
-
+        saveString(KEY_USER_NUM, userNum);
+    }
+
+    /** Every string write goes through here; a null value removes the key. */
     public static void saveString(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
@@ -173,12 +193,16 @@
 
     /** The BLE address of the car's device. */
     public static String getCarDevice(String vin) {
-        // One key per VIN, and null when no address has been saved for that car. A null vin gives
-        // a key ending in "null".
-        return prefs().getString(KEY_CAR_DEVICE + vin, null);
+        // Null when no address has been saved for that car.
+        return getString(carDeviceKey(vin), null);
     }
 
     public static void saveCarDevice(String vin, String address) {
-        prefs().edit().putString(KEY_CAR_DEVICE + vin, address).apply();
+        saveString(carDeviceKey(vin), address);
+    }
+
+    /** One key per VIN. A null vin gives a key ending in "null". */
+    private static String carDeviceKey(String vin) {
+        return KEY_CAR_DEVICE + vin;
     }
 }
